When a patch row is selected and "view affected volumes" is used, the row key is split and parts 1 to 3 become the array name, patch ID and synopsis sent to the affected volumes page. If the key splits into fewer parts than that, the page gets a mix: the fields that could be read hold real values and the rest hold the whole raw key. For example, a real array name can be paired with a "patch ID" that is really the whole key. The three parameters should always be consistent: either all three come from the key, or all three fall back together.

In handleViewAffectedVolumesRequest the first selected key is passed to DelimUtil.desaggregate. The handler then sets name, patchID and patchSy to the whole key. Inside a try block it overwrites them one at a time with values[1], values[2] and values[3]. The catch only prints the stack trace. So when the array is too short, the ArrayIndexOutOfBoundsException stops the copying partway, and whatever was already assigned stays. The comment above the block admits this: with two parts, name takes part 1 while patchID and patchSy keep the whole key.

That is the defect. The three values go into the redirect as array, patchID and patchSy, and the affected volumes page most likely uses them together to find the volumes. A real array name paired with a patch ID that is the whole delimited key is worse than an all-or-nothing fallback. It looks like a valid request, so the target page probably searches for it and shows an empty or misleading result, with nothing to say that the key was malformed.

Take two cases. If desaggregate yields four parts, say "k", "arrayA", "112233-01" and "Fix", the current code sends array=arrayA, patchID=112233-01 and patchSy=Fix. That should stay exactly the same. If it yields only "k" and "arrayA", the current code sends array=arrayA but patchID and patchSy equal to the raw key. With three parts, only patchSy is the raw key. After the change, both short cases send the raw key in all three parameters. This matches the intent the original defaulting already states, that each field defaults to the whole key, and applies it to all three fields together. If desaggregate returns null, the current code throws a NullPointerException at values[1], the catch swallows it, and all three keep the key. The new code gives the same three values, without the stack trace.

I want the decision made once, before any assignment, not as a side effect of an exception. So I am moving the split-and-pick logic into a small private static helper. It takes the key and returns three strings. It checks that values is not null and has more than three entries, and only then copies parts 1 to 3. Otherwise it returns the key three times. The handler then reads the three fields from that result. This also takes the exception-driven control flow out of the handler, so no try is needed and no stack trace is printed just because a key is short.

I am keeping the DelimUtil.desaggregate call itself outside any try, as it is today. If the split throws, the handler still fails the same way it does now. Swallowing that would be a separate change in behaviour. Only the range and null handling of the result change. A key with more than four parts still uses parts 1 to 3 and ignores the rest. That is the current behaviour for long keys, and I leave it as it is.

I considered two alternatives. One is sending the parsed parts and empty strings for the missing ones. That still produces a mixed request, and it makes a malformed key look the same as a missing selection, which the page already sends as three empty strings. The other is redirecting back to this page with an alert. That would need a new resource message and changes the page flow, which is more than this fix needs.

Nothing else in the handler changes. With no selection, all three parameters are still empty strings, each value is still urlencoded, and the target URL is the same. The comment above the URL building gets one more sentence: a key that does not split into all three fields now sends the whole key in each parameter. The old comment describing the partial assignment goes away, because it would now be false.

A test should pin down both paths. A four-part key must give exactly parts 1, 2 and 3, in that order. A two-part key, a three-part key and a null result from desaggregate must each give the whole key three times. A test should also check that a longer key still takes only parts 1 to 3.

@@ -288,28 +288,16 @@
     // only the first selected row is used
     if (keys.size() > 0) {
       String id = (String) keys.get(0);
-      // The key is split on its delimiter; parts 1 to 3 are taken as array name, patch ID and
-      // synopsis.
-      String[] values = DelimUtil.desaggregate(id);
-
-      // Each field defaults to the whole key. If the split yields only two parts, name takes part
-      // 1 and the out-of-range index stops parsing, so patchID and patchSy keep the whole key.
-      name = id;
-      patchID = id;
-      patchSy = id;
-
-      try {
-        name = values[1];
-        patchID = values[2];
-        patchSy = values[3];
-      } catch (Exception ex) {
-        // something happened when parsing out the values
-        ex.printStackTrace();
-      }
+      String[] fields = parseSelectedKey(id);
+
+      name = fields[0];
+      patchID = fields[1];
+      patchSy = fields[2];
     }
 
     // These three parameters are read by AffectedVolumesViewBean. With no selection, all three are
-    // sent as empty strings.
+    // sent as empty strings. A key that does not split into all three fields sends the whole key in
+    // each of them.
     String url = "/" + Connection.getAppName() + "/revision/AffectedVolumes";
     url += "?array=" + urlencode(name);
     url += "&patchID=" + urlencode(patchID);
@@ -320,6 +308,25 @@
     } catch (IOException ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Splits a selected row key on its delimiter and returns array name, patch ID and synopsis,
+   * taken from parts 1 to 3. The three fields are taken together or not at all: if the split
+   * yields nothing or fewer than four parts, every field falls back to the whole key, so a short
+   * key never pairs a parsed name with an unparsed patch ID.
+   */
+  private static String[] parseSelectedKey(String id) {
+    String[] fields = { id, id, id };
+    String[] values = DelimUtil.desaggregate(id);
+
+    if (values != null && values.length > 3) {
+      fields[0] = values[1];
+      fields[1] = values[2];
+      fields[2] = values[3];
+    }
+
+    return fields;
   }
 
   static Class ccStaticTextFieldClass;
